The channel screen cannot recover from a failed load on its own. If the device is offline when the screen opens, only a toast appears and the grid stays empty. If the request itself fails, the no-data frame appears with no way to try again. In both cases the only way to get channels is to leave the screen and come back.

The screen should offer a retry without leaving it. Tapping the no-data frame should reload the list. A load that failed because the device was offline or the call failed should run again by itself once the connection returns. Two requests should never overlap.

Today the screen loads its channels in exactly two situations: once from onCreate, and again from onRestart whenever the activity comes back from another screen. Both go through callNetwork. That method checks ConnectionDetector.isInternetConnected and then either calls networkChannelList or shows the no_internet toast. Nothing else in the class ever asks for the list again.

That gives two dead ends. In the offline branch, callNetwork only toasts, and its own comment says the visibility of the grid and the frame is left as it is. On a first launch that means the empty RecyclerView, or whatever the layout shows by default, stays on screen. In onFailure the callback hides the grid, shows frame_no_data and dismisses the dialog, and that is the end of it. Neither case records that a load is still owed, and the screen gives no way to ask for one. The only way out is to navigate away so that onRestart fires.

I want three behaviours that share one purpose. Tapping the no-data frame should retry. A load that never reached the server should be retried automatically when connectivity comes back. None of these triggers should start a second request while one is already in flight. The last point matters more once there are several triggers. The existing modal ProgressDialog already blocks taps on the frame while a request runs, but a connectivity broadcast is not blocked by a dialog.

For state, I add two booleans. isLoading is set at the top of networkChannelList and cleared in both onResponse and onFailure, right after the dialog is cancelled. pendingReload is cleared when a request starts. It is set in two places: in the offline branch of callNetwork, and in onFailure. I deliberately do not set it for a non-200 status or a mismatched code string. Those are answers from the server, and a change in the device's connectivity says nothing about whether the next answer will differ. The user can still tap the frame in those cases, because the tap goes through callNetwork and does not depend on pendingReload.

callNetwork gains an early return when isLoading is true. That single guard covers the frame tap and onRestart together. The connectivity receiver checks isLoading as well before it calls networkChannelList directly.

The offline branch also changes what it shows. If nothing has been displayed yet, meaning arrayList is null or empty, it hides the grid and shows frame_no_data. That puts the tappable frame on screen as soon as the user needs it. If the grid already holds channels, for example when onRestart runs offline after a good load, I leave it alone. Replacing a list the user can still read with a no-data frame would be a regression. The null check matters because a successful response whose list is null assigns null to arrayList. The comment above callNetwork currently says visibility is left as it is; I rewrite it to describe the new rule. I also extend the class header so it mentions the retry paths.

For noticing the returning connection, Android offers two options. One is ConnectivityManager.registerDefaultNetworkCallback. That needs a newer API level than I can confirm this app targets, and its callbacks run off the main thread, so every visibility change would need to be posted back. The other is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. That action is deprecated, but it still reaches receivers registered at runtime, works on every API level, and is delivered on the main thread. That means onReceive can call networkChannelList and touch views directly, just as the Retrofit callback does.

The receiver does not trust the broadcast's extras. It asks ConnectionDetector.isInternetConnected again, the same helper callNetwork already uses. That way both paths agree on what counts as online.

I register the receiver in onStart and unregister it in onStop, so a backgrounded screen never starts a request. This interacts with onRestart. Android runs onRestart before onStart, so the restart reload begins first and sets isLoading. Registration then delivers the current connectivity state at once, because it is a sticky broadcast. The receiver sees isLoading and does nothing. If the restart happens offline, callNetwork sets pendingReload, and the immediate broadcast finds isInternetConnected false, so again nothing runs. On the very first start the same reasoning holds after onCreate's callNetwork. I put a short comment at the registration point, because the immediate delivery is the surprising part.

The frame click listener is set in onCreate next to the other listeners. It simply calls callNetwork, so a tap while offline toasts and keeps pendingReload set, just as the initial attempt does. The receiver is built in onCreate as well, so it exists before onStart first registers it.

Here is a first-launch example with the device offline. Under the present lines, callNetwork toasts no_internet and changes nothing else. The grid remains whatever the layout starts with, and enabling the network later has no effect. Under the new lines, the same toast appears. arrayList is the empty list created in onCreate, so the grid goes GONE, frame_no_data goes VISIBLE, and pendingReload becomes true. When the network returns, onReceive sees pendingReload true, isLoading false and isInternetConnected true, and calls networkChannelList. That shows the dialog, clears pendingReload, and on a 200 with a non-empty list puts the grid back with a fresh ChannelListAdapter.

Here is a second example: the device is online but the call times out. Currently onFailure shows the frame and stops there. With the change it does the same, and also sets isLoading false and pendingReload true. A tap on the frame now runs callNetwork, which starts a new request. Alternatively, a later connectivity broadcast retries as long as the device reports itself online. Success, server-error toasts, the code comparison against ConstantUtils.SUCESS_CODE and the empty-list handling are all untouched. The 200 path behaves exactly as before.

A few edge cases. A Retrofit callback can arrive after onStop; it only updates the flags and views as it does today, and no new request can start until the screen is back in the foreground. The broadcast is a system broadcast, so registering without an exported flag is acceptable. The activity can still be started twice in a row, and a test that does so relies only on onCreate and the lifecycle. Registration in onStart and unregistration in onStop stay balanced across that.

Tests should pin down the following. Launching offline shows frame_no_data and hides the grid. Launching offline and then sending a connectivity broadcast while online triggers exactly one request. A broadcast while a request is in flight starts no second one. After onFailure, a click on frame_no_data starts a new request. A 500 response followed by a connectivity broadcast does not reload, because pendingReload stays false in that case.

@@ -4,13 +4,19 @@
  * callNetwork, which checks connectivity before networkChannelList sends the asynchronous request.
  * The Retrofit callback chooses between the grid and the no-data frame, and on success it replaces
  * the adapter. onRestart repeats the fetch, so returning from another screen, such as the add
- * screen, reloads the whole list.
+ * screen, reloads the whole list. A load that is offline or fails can be retried by tapping the
+ * no-data frame, and it is retried automatically once the connection returns while the screen is
+ * in the foreground. Only one request runs at a time.
  */
 package com.tallafen.aihub.activities;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +62,21 @@
     private TextView tv_toolbar_title;
     private ImageView im_search;
     private ImageView im_share;
+    /**
+     * True while a channel request is in flight, so a retry tap or a returning connection does not
+     * start a second request on top of it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the last attempt could not reach the server, either because the device was offline
+     * or because the call failed. A returning connection reloads the list only while this is set.
+     */
+    private boolean pendingReload = false;
+    /**
+     * Listens for connectivity changes between onStart and onStop and retries a pending load once
+     * the device is back online.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +118,24 @@
             }
         });
 
+        // Tapping the no-data frame retries the fetch, so an offline or failed load can be
+        // recovered without leaving the screen.
+        frame_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callNetwork();
+            }
+        });
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (pendingReload && !isLoading && ConnectionDetector.isInternetConnected(context)) {
+                    networkChannelList();
+                }
+            }
+        };
+
         // Two items per row, set before the first fetch so the adapter attached later has a layout
         // manager to render with.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
@@ -105,13 +144,23 @@
     }
 
     /**
-     * Without a connection only a toast appears, and the current visibility of the grid and the
-     * frame is left as it is.
+     * Does nothing while a request is already in flight. Without a connection a toast appears and
+     * the load is marked as pending, so it runs again once the connection returns. If no channels
+     * have been shown yet, the no-data frame replaces the empty grid; a grid that already holds
+     * channels is left on screen.
      */
     private void callNetwork() {
+        if (isLoading) {
+            return;
+        }
         if (ConnectionDetector.isInternetConnected(context)) {
             networkChannelList();
         } else {
+            pendingReload = true;
+            if (arrayList == null || arrayList.isEmpty()) {
+                recyclerView.setVisibility(View.GONE);
+                frame_no_data.setVisibility(View.VISIBLE);
+            }
             CommonUtils.showToast(context, getString(R.string.no_internet));
         }
     }
@@ -120,6 +169,8 @@
 
         // The dialog is shown before enqueueing and dismissed at the start of both onResponse and
         // onFailure, so it closes whether the call succeeds or fails.
+        isLoading = true;
+        pendingReload = false;
         final ProgressDialog progressDialog = CommonUtils.showProgressDialog(context, "Loading");
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<ChannelResponse> call = apiService.getChannels();
@@ -128,6 +179,7 @@
             @Override
             public void onResponse(Call<ChannelResponse> call, Response<ChannelResponse> response) {
                 CommonUtils.cancelProgressDialog(progressDialog);
+                isLoading = false;
                 // Any status other than 200, for example 404 or 500, falls to the else branch,
                 // which shows the no-data frame and a server-error toast.
                 if (response.code() == 200) {
@@ -180,8 +232,25 @@
                 recyclerView.setVisibility(View.GONE);
                 frame_no_data.setVisibility(View.VISIBLE);
                 CommonUtils.cancelProgressDialog(progressDialog);
-            }
-        });
+                isLoading = false;
+                // The server was not reached, so a returning connection should try again.
+                pendingReload = true;
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registering also delivers the current connectivity state at once; the receiver ignores
+        // it unless a load is pending, none is running and the device is online.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(connectivityReceiver);
     }
 
     @Override
